When a styled block is painted onto new rows, only the cell styles come across. Rows created for the painted block get the sheet's default height. If the template rows were made taller or shorter, for example a header band or a wrapped-text detail line, every repeated block looks wrong until someone fixes the heights by hand.

I want an opt-in way for a style block to carry its template row heights along. It should be off by default, so existing reports render exactly as they do today.

Today the constructor walks the template area once and fills `styles` in row-major order. Each slot holds the `HSSFCellStyle` of the cell at that offset, or null where the template had no row or cell. Nothing else about the template rows is kept. The painting method `copy(sheet, startXPos, startYPos)` walks the same grid. It skips null slots. For each non-null slot it fetches or creates the target row and cell and calls `setCellStyle`. A row it creates through `sheet.createRow` starts with the default height, and nothing in the class ever touches row height.

The cursor methods show how the class is meant to be used. `getNowRow`, `addNowRow` and `isUnderRow` step down the sheet one block at a time. The program probably pushes rows open at `getNowRow()` and then paints the block there, so the painted rows are usually brand new. Those new rows are exactly where the lost height shows. A template whose first row is 600 twips tall produces repetitions whose first row is the default height. The styles are right, but the band is squashed.

I want to capture the row heights at the same moment the styles are captured and apply them when painting, but only when asked. I add a `short[] rowHeights` with one entry per row offset, and a boolean option that is false by default. The constructor already reads `sheet.getRow(sy + i)` inside its inner loop. I add one read per template row in the outer loop and store `getHeight()`, or -1 when the row does not exist. `HSSFRow.getHeight()` returns a non-negative value for a real row, so -1 is a safe marker for "no template row" and cannot collide with a real height.

I prefer capturing over reading the template sheet again at paint time. `copy(sheet, ...)` may be handed a different sheet than the template, and `addStartY` moves the block's origin after inserts. Reading `startY + i` later could therefore hit rows that are no longer the template. Capturing once mirrors how the styles themselves are captured once. It also keeps the painting method free of any reference back to the template sheet.

Making the option opt-in matters. Callers construct blocks and paint them in several places, and some reports may rely on the current behaviour: they may set heights themselves afterwards, or deliberately leave painted rows at the default. Turning height copying on for everyone would quietly change every generated workbook. Keeping the default false means the constructor and both `copy(sheet, ...)` overloads behave exactly as before unless a caller sets the option. I expose a setter and a getter for the option, plus an accessor for a captured height by row offset. That accessor returns -1 for an offset out of range or after `destroy`, so a caller can inspect the value without reaching into the array.

In the painting method, the height pass runs before the cell loop and only when the option is on and the array exists. For each row offset with a captured height of zero or more, it fetches or creates the target row at `startYPos + i` and calls `setHeight`. Offsets marked -1 are skipped, so a gap in the template leaves the target row as it is. This matches how null style slots already leave target cells alone. The existing comment in the cell loop says null slots are skipped "without creating rows or cells". With the option on, the height pass may already have created that row, so I reword the comment to say so. That keeps the comment true.

An example with the option off, which is the default: the template block has startY 4 and height 2. Row 4 has height 600 and two styled cells, and row 5 does not exist in the template. Painting at row 6 creates row 6 with default height and sets two styles; row 7 is not created because both of its slots are null. That is the same result as today. With the option on, the same call first creates row 6 and sets its height to 600, skips row offset 1 because its captured value is -1, and then sets the two styles on row 6. Row 7 is still not created.

A second example: the template row 4 exists but has no custom height. `getHeight()` returns the sheet default, so the captured value is that default. Painting with the option on writes the default height explicitly to the target row. Visually this is the same as before, since the row's height equals the default. It is harmless, and it keeps the rule simple: every template row that existed is reproduced.

The edge cases follow from the existing validation. A height of zero passes the constructor's checks, so `rowHeights` becomes an empty array and both loops do nothing. A width of zero with a positive height gives an empty `styles` array but still a full `rowHeights` array. With the option on, painting such a block sets row heights and no styles, which fits the meaning of the option. After `destroy`, `isUse()` is false and painting throws before the height pass is reached. I still clear `rowHeights` and reset the option in `destroy` so the object holds nothing afterwards, in line with how every other field is reset there.

The no-argument `copy()` duplicates the block without a sheet and keeps the cursor and the insert flag. The program stores such copies in its style list, so the duplicate has to carry the captured heights and the option too. Otherwise a block taken from the list would silently lose the setting. The heights are plain shorts, so I copy them into a fresh array rather than sharing the array. The `HSSFCellStyle` objects are still shared, exactly as before.

The constructor change adds one `sheet.getRow` call per template row. That is cheap, and it does not alter the `k` bookkeeping: the inner loop still fills one slot per cell and advances `k` in every branch. The stored `startY` is still the shifted zero-based value. The height read uses the same `sy + i` that the style read uses, so row offsets in both arrays line up.

I leave `toString` alone. Its output format may be relied on in logs, and the heights are an optional extra rather than part of the block's identity. The cursor methods and `isGroup` do not depend on heights, so they stay untouched. `getNowRow` still steps by `height` rows, and a row's visual height has no bearing on row indices.

A test should pin several things. First, with the option off, painting onto an empty area leaves created rows at the sheet default, so behaviour is unchanged. Second, with the option on, a target row receives the template row's captured height. Third, a template row that was missing leaves the target row unset and, if all its slots are null, not created at all. Fourth, `copy()` carries both the option and the heights. Finally, the height accessor returns -1 for a negative offset, for an offset equal to `getHeight()`, and after `destroy`.

@@ -35,6 +35,14 @@
 	 */
 	private HSSFCellStyle[] styles = null;
 	private boolean writeByInsertFlag = false;
+	/**
+	 * Heights of the template rows, one per row offset; -1 where the template had no row.
+	 */
+	private short[] rowHeights = null;
+	/**
+	 * When true, copy(sheet, x, y) also applies the captured template row heights. Off by default.
+	 */
+	private boolean copyRowHeightFlag = false;
 
 	/**
 	 * コンストラクタ.
@@ -72,8 +80,12 @@
 			throw new IllegalArgumentException("(" + name + ")コピー範囲が不正です(width:" + width + " height:" + height + ")");
 		}
 		final HSSFCellStyle[] st = new HSSFCellStyle[width * height];
+		final short[] hs = new short[height];
 		int k = 0;
 		for (int i = 0; i < height; i++) {
+			// The row height is read once per template row; a missing row records -1.
+			final HSSFRow heightRow = sheet.getRow(sy + i);
+			hs[i] = heightRow == null ? (short) -1 : heightRow.getHeight();
 			for (int j = 0; j < width; j++) {
 				// Missing rows or cells still fill a null slot so that k keeps matching i * width
 				// + j; with width 3, row offset 1 and column offset 2 land at index 5.
@@ -96,6 +108,8 @@
 		}
 		this.name = name;
 		this.styles = st;
+		this.rowHeights = hs;
+		this.copyRowHeightFlag = false;
 		this.width = width;
 		this.height = height;
 		this.startX = startXPos;
@@ -148,6 +162,8 @@
 		startY = -1;
 		nowPos = 0;
 		writeByInsertFlag = false;
+		rowHeights = null;
+		copyRowHeightFlag = false;
 	}
 
 	/**
@@ -167,6 +183,16 @@
 		ret.startY = this.startY;
 		ret.nowPos = this.nowPos;
 		ret.writeByInsertFlag = this.writeByInsertFlag;
+		ret.copyRowHeightFlag = this.copyRowHeightFlag;
+		if (rowHeights != null) {
+			final short[] hs = new short[rowHeights.length];
+			for (int i = 0; i < rowHeights.length; i++) {
+				hs[i] = rowHeights[i];
+			}
+			ret.rowHeights = hs;
+		} else {
+			ret.rowHeights = null;
+		}
 		if (styles != null) {
 			final int len = styles.length;
 			final HSSFCellStyle[] cs = new HSSFCellStyle[len];
@@ -217,11 +243,25 @@
 		}
 		// Unlike the constructor, startYPos is used as a zero-based row index exactly as given,
 		// with no one-row shift.
+		if (copyRowHeightFlag && rowHeights != null) {
+			for (int i = 0; i < height; i++) {
+				// Template rows that did not exist leave the target row height untouched.
+				if (rowHeights[i] < 0) {
+					continue;
+				}
+				HSSFRow row = sheet.getRow(startYPos + i);
+				if (row == null) {
+					row = sheet.createRow(startYPos + i);
+				}
+				row.setHeight(rowHeights[i]);
+			}
+		}
 		int k = 0;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				// Null slots are skipped without creating rows or cells, so gaps in the template
-				// leave the target's cells as they are; k must still advance to stay aligned.
+				// Null slots are skipped without creating cells (the row may already exist from
+				// the height pass above), so gaps in the template leave the target's cells as
+				// they are; k must still advance to stay aligned.
 				if (styles[k] == null) {
 					k++;
 					continue;
@@ -257,6 +297,39 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * 行の高さもコピーするか設定.
+	 * 
+	 * @param copyRowHeight
+	 *            trueの場合、セルスタイル再描画時にテンプレート行の高さも反映します.
+	 */
+	public void setCopyRowHeight(final boolean copyRowHeight) {
+		this.copyRowHeightFlag = copyRowHeight;
+	}
+
+	/**
+	 * 行の高さもコピーするか.
+	 * 
+	 * @return
+	 */
+	public boolean isCopyRowHeight() {
+		return copyRowHeightFlag;
+	}
+
+	/**
+	 * テンプレート行の高さを取得.
+	 * 
+	 * @param offset
+	 *            セルスタイルグループ内の行オフセット.
+	 * @return テンプレート行の高さ. 行が存在しない、範囲外、破棄済みの場合は-1.
+	 */
+	public short getRowHeight(final int offset) {
+		if (rowHeights == null || offset <= -1 || offset >= rowHeights.length) {
+			return (short) -1;
+		}
+		return rowHeights[offset];
 	}
 
 	/**
